The heartbeat kind of this callable only ever returns the gzipped, Base64-encoded payload. Anyone who wants to look at or check the payload, in a debug screen or a test, has to undo both layers first. That is awkward and hides mistakes in the JSON structure behind an opaque string. It should be possible to ask for the same payload as plain JSON text, built from the same storage calls under the same lock. Existing callers, including those that build the callable with just a kind and a target, must keep getting exactly the encoded string they get today.

Today the non-zero kinds take the controller's monitor and read the list from `storage.c()`. They call `storage.b()`, build a JSONObject with a "heartbeats" array and "version" "2", and then push `payload.toString()` through a GZIPOutputStream wrapped around a Base64OutputStream. Only the resulting string leaves the method. The JSON object is fully formed at one point in `call()`, but nothing outside can reach it, so the readable form is lost as soon as the streams are closed.

The need is a way to get that readable form without duplicating the building logic elsewhere. The building logic depends on the exact order of `c()`, `b()` and the loop under the lock. A second copy in another class could easily drift, for example by calling `b()` in a different place or skipping the lock that TaskCallable also relies on.

The code suggests one obvious approach, and I reject it. The switch already dispatches on `kind`, so I could make kind 2 mean plain JSON. But `default` currently catches every kind other than 0. A caller that passes 2 today gets the encoded string, and that would silently change. I prefer a separate boolean field, `encoded`, with a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new HeartbeatPayloadCallable(kind, target)` keeps its current meaning. Classes that hold one of these callables, such as SplashAdListener, which takes one in its constructor, compile and behave as before. The field is public and final like `kind` and `target`, which matches the file's style. Kind 0 ignores it, and a short comment says so.

To keep `call()` readable, I move the stream nesting into a private static `encode(String json)` method that throws IOException. The comments about closing order and about reading only after the try block move with it, because they describe that code and stay true there. In `call()` the tail becomes: take `payload.toString()`, return it directly when `encoded` is false, and otherwise return `encode(json)`. Both returns stay inside the `synchronized (controller)` block, so the encoded path does its work under the lock exactly as now. The plain path also sits under the lock. It simply does less.

One point matters for anyone using the plain form. It is not a read-only peek. It still calls `storage.b()` after taking the list, just as the encoded path does. I keep it that way on purpose: "the same payload" should mean the same side effects. A caller that wants the text for inspection must know the storage sees exactly what a real payload build would do. The header comment gets a sentence saying so. The comment above the loop about an empty list now says the empty array appears in either form, so it does not read as if it only applies to the encoded string.

The empty list is the simplest example. Under the present lines, an empty list gives a payload whose JSON text is probably `{"heartbeats":[],"version":"2"}`, given Android's org.json keeps insertion order. That text is gzipped and Base64-encoded into a string starting with "H4sI", because the gzip header bytes 1f 8b 08 always encode that way. Under the new lines, a callable built with `encoded` true returns that same "H4sI…" string. One built with `encoded` false returns the JSON text itself.

A second example is a list with one entry whose `b()` gives an agent string and whose `a()` gives a collection of dates. The plain form returns text along the lines of `{"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}`. The encoded form returns the gzip-then-Base64 string of exactly that text. Decoding the encoded form with URL_SAFE and gunzipping it must give back the plain form byte for byte.

The plain path does no stream work, so it cannot throw IOException, but `call()` still declares it because the encoded path needs it. JSONException can still come from either path through `put`. The UTF-8 encoding of the JSON bytes in `encode` is unchanged. Nothing about the wire format, the Base64 flags or the "version" value changes, so whatever receives the encoded string sees no difference.

A test should pin down three things. First, the two-argument constructor yields `encoded == true` and output identical to today's. Second, for the same storage contents, decoding and gunzipping the encoded result equals the plain result, including the empty-list case with an empty "heartbeats" array. Third, the plain path still calls `b()` once, after `c()`, so the storage interaction is the same in both modes. It is also worth checking that kind 0 still calls `goToNextScreen()` and returns null whatever `encoded` holds.

@@ -2,8 +2,10 @@
  * Callable with two uses chosen by kind: kind 0 moves the premium screen on, and any other kind
  * builds an encoded heartbeat payload under the controller's lock. Entries come from the storage's
  * c() list, become JSON objects of agent and dates, and sit under "heartbeats" with version "2".
- * The JSON text is gzipped, then Base64 encoded (URL-safe, no padding, no line breaks), and
- * returned as a string. TaskCallable takes the same lock on the same controller type.
+ * By default the JSON text is gzipped, then Base64 encoded (URL-safe, no padding, no line breaks),
+ * and returned as a string. A callable built with encoded set to false returns the JSON text
+ * itself, after the same storage calls, so the payload can be read or checked as it stands.
+ * TaskCallable takes the same lock on the same controller type.
  */
 package app.listeners;
 
@@ -26,11 +28,19 @@
 public final class HeartbeatPayloadCallable implements Callable {
     public final int kind;
     public final Object target;
+    // Only read by the heartbeat kinds; kind 0 ignores it.
+    public final boolean encoded;
 
     public HeartbeatPayloadCallable(int kind, Object target)
     {
+        this(kind, target, true);
+    }
+
+    public HeartbeatPayloadCallable(int kind, Object target, boolean encoded)
+    {
         this.kind = kind;
         this.target = target;
+        this.encoded = encoded;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,7 +63,8 @@
                     // those present before that call.
                     storage.b();
                     JSONArray heartbeats = new JSONArray();
-                    // An empty list still gives a payload, with an empty "heartbeats" array.
+                    // An empty list still gives a payload, with an empty "heartbeats" array, in
+                    // either the encoded or the plain form.
                     for (int i = 0; i < list.size(); i++) {
                         ac.m_2 entry = (ac.m_2) list.get(i);
                         JSONObject object = new JSONObject();
@@ -64,18 +75,28 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", heartbeats);
                     payload.put("version", "2");
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // Streams are nested JSON bytes → gzip → Base64 → byte buffer; closing them in
-                    // reverse order flushes the gzip trailer and the final Base64 characters.
-                    try (Base64OutputStream base64 = new Base64OutputStream(output, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-                         OutputStream gzip = new GZIPOutputStream(base64)) {
-                        gzip.write(payload.toString().getBytes("UTF-8"));
+                    String json = payload.toString();
+                    // The plain form skips only the encoding; c() and b() have already run.
+                    if (!encoded) {
+                        return json;
                     }
-                    // Read only after the try block has closed both streams; reading inside it
-                    // would return truncated text.
-                    return output.toString("UTF-8");
+                    return encode(json);
                 }
             }
         }
     }
+
+    // Streams are nested JSON bytes → gzip → Base64 → byte buffer; closing them in reverse order
+    // flushes the gzip trailer and the final Base64 characters.
+    private static String encode(String json) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (Base64OutputStream base64 = new Base64OutputStream(output, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+             OutputStream gzip = new GZIPOutputStream(base64)) {
+            gzip.write(json.getBytes("UTF-8"));
+        }
+        // Read only after the try block has closed both streams; reading inside it
+        // would return truncated text.
+        return output.toString("UTF-8");
+    }
 }
